The locations picker gives every location a new random color each time its list is built. The same location can therefore be one color when the picker opens and another the next time, so the color cannot help anyone recognise it. A location should keep the same opaque color on every load, whatever other locations are in the list or their order, and locations with neighbouring ids should still look different. The "all locations" entry keeps its present color.

The cause is in the block that runs when `rankLocations` is not empty. It creates an unseeded `Random` and assigns each location's `colorInt` from three `nextInt(256)` draws. Nothing about the location itself enters that calculation, so the color depends only on when the list is built. The existing comment even says that the colors change between loads. A color that identifies a row is only useful if it belongs to the location and not to the load.

The location's `id` is the natural source for a lasting color. The name can be edited, and the position in the list depends on `filterByRole` and on what the repository returns. I therefore compute the color from `id` alone, in a small private function that the loop calls for each location. I take `hashCode()` of the id, so the function does not depend on the exact type of the id, which is probably a numeric one.

The smallest change would be to keep `Random` and seed it with the id. I reject that because `java.util.Random` gives almost the same first draw for seeds that are close together, so locations with consecutive ids would share nearly the same red value. Remembering the drawn colors in a map would only help for as long as that map lives, and a newly created picker would draw again. Instead I multiply the hash by a large odd constant, let the `Int` overflow wrap, and read red, green and blue from the top three bytes of the product. The multiplication spreads a difference of one in the id over all three channels.

Take a location whose id hashes to 1. Today one build may give it any of the 256 × 256 × 256 opaque colors, and the next build draws again. With the new calculation the product is 0x9E3779B9, so red is 158, green is 55 and blue is 121 on every build. An id that hashes to 2 gives 0x3C6EF372, which means 60, 110 and 243. The two neighbours are clearly different, and neither value depends on the other location being present.

There are some limits. Two locations can still end up with similar colors, as they can today, because many ids share a limited color space. An id that hashes to 0 gives black, which is still a valid opaque color, so I add no special case for it. The alpha argument stays at 255. The placeholder is created after the loop and takes its color from `R.color.concrete`, so it is not affected. `Random` is no longer needed in this file, so its import goes, and the comments that describe the color as random have to be corrected too.

A test should build the view data twice from the same locations and check that each id has the same `colorInt` both times. A second case should change the order of the locations, or use a filter that drops some of them, and expect the remaining ones to keep their colors. It is also worth pinning the exact color for ids 1 and 2, so that a later change to the constant does not silently recolor every location. These tests need a real or simulated Android `Color`, because `Color.argb` is a platform call.

@@ -1,5 +1,6 @@
 /*
- * Loads locations, copies those passing the role filter, gives each a random opaque color and puts
+ * Loads locations, copies those passing the role filter, gives each an opaque color that depends
+ * only on its id and puts
  * an "all locations" entry first, then preselects and wraps the list.
  */
 package com.valnotix.wiw.picker
@@ -13,12 +14,26 @@
 import com.cynovio.core.model.Location
 import io.reactivex.Single
 import java.util.ArrayList
-import java.util.Random
+
+// 0x9E3779B9 as a signed Int: a large odd factor that moves neighbouring ids far apart.
+// Changing it gives every location a different color.
+private const val COLOR_HASH_MULTIPLIER = -1640531527
 
 data class LocationsPickerVM(private val repo: FilterByItemRepository,
                              private val context: Context,
                              private val filterByRole : (Location) -> Boolean,
                              private val bundle: LocationsBundle = LocationsBundle(arrayListOf(), false)):ItemPickerVM {
+
+    // Depends on nothing but the id, so a location looks the same on every load, whatever the
+    // filter lets through and in whatever order the locations arrive.
+    private fun colorFor(location: Location): Int {
+        // The product is meant to overflow; its upper three bytes are the best mixed ones.
+        val mixed = location.id.hashCode() * COLOR_HASH_MULTIPLIER
+        val red = mixed ushr 24
+        val green = (mixed ushr 16) and 0xFF
+        val blue = (mixed ushr 8) and 0xFF
+        return Color.argb(255, red, green, blue)
+    }
 
     override fun buildItemPickerViewData(lastSelectedItems: List<Parcelable>?): Single<ViewData> = repo.getLocations().map { locations ->
         val selector = SelectedPositionIdsMap(bundle.allowMultiSelect)
@@ -27,11 +42,9 @@
         val rankLocations = ArrayList(locations.map { Location(it.id, it.name, it.account, it.color, it.address, it.latitude, it.longitude, it.isDeleted, it.sort, it.radius, it.place) }.filter(filterByRole))
 
         if(rankLocations.isNotEmpty()){
-            // Locations have no color of their own, so each gets a random one
-            val r = Random()
-            // Colors are drawn afresh on every build, so they change between loads.
+            // Locations have no color of their own, so each gets one derived from its id
             rankLocations.forEach { itemList ->
-                itemList.colorInt = Color.argb(255, r.nextInt(256), r.nextInt(256), r.nextInt(256))
+                itemList.colorInt = colorFor(itemList)
             }
 
             val placeholder = Location().apply {
